Every time the notification list comes back into view, for example after opening a notification and pressing back, the reload snaps the list to the top. Users with a long list lose their place. The reload should keep the list scrolled where it was.

The activity reloads the notifications in onResume so that read states stay current after the detail screen marks an item read. The server response reaches setData, which builds a new NotificationAdapter and installs it on rvNotification with setAdapter. Swapping the adapter recycles every visible row. The LinearLayoutManager then has no child to anchor on and probably lays out again from position 0. So the refresh that keeps read states accurate also throws away the user's scroll position on every return from the detail screen.

One option is to stop replacing the adapter and update the existing one's list. That would reshape NotificationAdapter, and the adapter lives outside this class. The click listener also deliberately reads the notificationLists field, which is replaced on each load. A narrower fix keeps the reload exactly as it is and carries the scroll position across it. The layout manager can already serialise its own state. At the top of setData, the old adapter and rows are still attached, so onSaveInstanceState captures the current first visible item and its offset. After the new adapter is installed, onRestoreInstanceState hands that state back as a pending anchor, and the next layout pass uses it. This needs only the platform's Parcelable import and no new fields.

For example, say the user is looking at row 30 of 40 and taps it. Today, on return, the reload shows rows from 0. With the saved state, the list reopens at row 30 with the same offset. On the very first load the state is captured from an empty list, so restoring it still starts at 0, the same as now. If a reload returns fewer items than the saved position, the layout manager probably falls back to a valid anchor rather than failing, but a test should check that. The null checks cover a missing layout manager, even though onCreate always sets one.

A test should scroll down, open a detail screen, come back and assert that the first visible position is unchanged. The error, failure and offline paths never reach setData and stay as they are.

@@ -8,6 +8,7 @@
 package app.drasatra.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,6 +129,12 @@
 
     /*set data when we get a reponse*/
     private void setData(JSONArray notificationArray) {
+        // Remember how far the list was scrolled before the adapter is swapped, so coming back
+        // from the detail screen keeps the user's place instead of jumping to the top.
+        Parcelable scrollState = null;
+        if (activityNotificationBinding.rvNotification.getLayoutManager() != null) {
+            scrollState = activityNotificationBinding.rvNotification.getLayoutManager().onSaveInstanceState();
+        }
         // The anonymous subclass captures the generic List<NotificationList> type, which a plain
         // class literal cannot express.
         Type type = new TypeToken<List<NotificationList>>() {
@@ -146,6 +153,10 @@
         });
         activityNotificationBinding.rvNotification.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (scrollState != null && activityNotificationBinding.rvNotification.getLayoutManager() != null) {
+            // Applied on the next layout pass, after the new rows are bound.
+            activityNotificationBinding.rvNotification.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     public void showLoading() {
